When a Firefox kernel install fails, the step bar in the selection panel goes blank. All three steps fall back to plain grey numbers, as if nothing had ever started, so the user cannot tell whether the download, the integrity check or the unpacking went wrong. After a failure, the bar should keep showing the finished steps as finished and clearly mark the step where the install stopped in the error colour. If the panel does not know which step was running, the bar should look as it does now. Idle, running and successful installs must look unchanged.

The step bar reduces the install state to a single number. In `installStepBar`, 下载中 gives 0, 校验中 gives 1, 解压中 gives 2 and 成功 gives 3, while 空闲 and 失败 share one branch that gives -1. That shared branch is the cause of the problem: a failure is drawn exactly like an install that has never been started.

Take an install that reaches 校验中 and then fails. While it is verifying, `step` is 1, so the first circle has a check mark, the second has the inner dot, the third shows "3", and the first connector is lit. When the state becomes 失败, `step` drops to -1. For every index, `currentStep > index` and `currentStep == index` are then both false, so the circles read "1", "2" and "3" on `surfaceVariant` and both connectors go dark. The bar loses its information at the moment the user needs it most.

The position cannot come from the current state alone, because the mapping only knows that the state is 失败. Adding a step to the state class would be the most exact answer, but that class belongs to the installer code, and every place that creates a failure would probably have to supply the step. The panel already watches the states go by, so it can remember the last step it saw running. That keeps the change inside the UI, where the need arises.

I put this memory into a small composable, `rememberFailedStep`. It keeps `lastRunningStep` in a `remember` and updates it from a `LaunchedEffect` keyed on the install state. A 失败 state leaves the stored value alone, 成功 clears it, and any other state stores its own step. The function returns the stored step only while the state is 失败, and `NO_INSTALL_STEP` otherwise.

Where this composable is called matters. Calling it inside `installStepBar` would need less plumbing, but the bar is part of the detail section, and the comment beside `showFirefoxError` says that a click on the card changes that section's visibility. Once the bar leaves the composition, anything it remembers is gone, so collapsing and reopening the details after a failure would wipe the mark. I therefore call it unconditionally in `kernelSelectContent`, next to `installing` and `isDownloading`, and pass the result down through `firefoxKernelDetail`.

The mapping from state to number is now needed in two places, so I move it into `installStepOf` instead of writing it twice. The branches and their values stay the same, and the `when` is still an expression, so the compiler still demands that every subclass is covered. The bare -1 gets the name `NO_INSTALL_STEP`, because it now also serves as a default argument and as the "unknown" result.

In `installStepBar`, `failed` is true only if the state is 失败 and `failedStep` is a real step. In that case `step` takes the remembered value, otherwise it comes from `installStepOf` as before. Checking the state as well as the number means that a leftover `failedStep` cannot turn a running install red. The connectors need no new logic, since they already compare against `step` and light up correctly once it is no longer -1.

`stepItem` gets a `failed` flag, and inside it `stopped` is `failed && active`. Only the item at the current index can therefore be marked, even though all three receive the same flag. A stopped step has a pale error-tinted circle, a bold "!" in the error colour and an error-coloured label. I use a character as well as a colour so that the mark does not depend on telling red from the primary colour. The "!" sits directly in the code, as the "✓" does, so no new string resource is needed.

With these lines, the install that fails during 校验中 gives `failedStep` 1. Index 0 keeps its check mark, index 1 shows "!" in the error colour, index 2 still shows "3", the first connector is lit and the second is not. An install that fails during 下载中 gives `failedStep` 0, so the bar shows "!", "2" and "3" with both connectors dark. Before the change, both cases end as "1", "2", "3".

Some failures have no known step. If the panel is opened when the state is already 失败, no running state has been observed, `lastRunningStep` is still `NO_INSTALL_STEP`, and the bar looks as it does today. A failure straight after 空闲 behaves the same way, because 空闲 maps to `NO_INSTALL_STEP` and overwrites whatever an earlier attempt stored. 成功 needs its own clearing, since its value is 3. If that were kept, a later failure would show three check marks and no fault at all.

The memory is only as good as the states the panel gets to see. If 校验中 is so short that composition never picks it up before 失败 arrives, the mark stays on the download step. Likewise, if a retry fails without any other state in between, the previous step stays marked. Both are limits of deriving the position from observation, and I accept them for a hint in the UI. If they turn out to matter, the installer has to report the step itself.

I considered `rememberSaveable`, so that the mark would survive recreation of the activity. A restored value could describe an attempt that ended, or was replaced by another, while the panel was away, and a wrong mark is worse than none. Plain `remember` falls back to the neutral bar in that case, and it matches how `showFirefoxError` is kept.

The functions whose signatures change are public, so the new parameters go at the end and have defaults: `NO_INSTALL_STEP` for `firefoxKernelDetail` and `installStepBar`, and `false` for `stepItem`. A call that names its arguments or passes them by position keeps its present result. A call to `firefoxKernelDetail` that passed `onStartCheck` as a trailing lambda would no longer compile, because that parameter is not the last one any more. I know of no such call, and the one in `kernelSelectContent` names the argument.

A Compose test should drive the panel's helper through a sequence of states and check the nodes of the bar. 校验中 followed by 失败 should show one "✓", one "!" and a "3", and 下载中 followed by 失败 should show "!", "2" and "3". Starting directly at 失败, or going from 成功 to 失败, should show "1", "2" and "3" with no "!". One more case should remove the bar from the composition after a failure and bring it back, since that is the reason for keeping the memory in `kernelSelectContent`. How the state objects can be built in a test still has to be checked.

@@ -151,6 +151,8 @@
     // on the next line.
     val installing = installProgress.正在执行
     val isDownloading = installProgress is 火狐安装状态.下载中
+    // Remembered here and not in the step bar, so collapsing the details does not lose it.
+    val failedStep = rememberFailedStep(installProgress)
     // The keyless remember uses this expression only as the starting value. It starts expanded
     // when the panel opens during an install or after a failure. Later changes come from the
     // effects and the card click.
@@ -254,6 +256,7 @@
                         firefoxDiskVer,
                         resourcePackage,
                         onStartCheck = { startKernelCheck() },
+                        failedStep = failedStep,
                     )
                 }
             } else {
@@ -454,6 +457,7 @@
     diskVer: String,
     resourcePackage: Boolean,
     onStartCheck: () -> Unit,
+    failedStep: Int = NO_INSTALL_STEP,
 ) {
     Column(
         modifier =
@@ -501,7 +505,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(14.dp))
-        installStepBar(installProgress)
+        installStepBar(installProgress, failedStep)
         Spacer(Modifier.height(14.dp))
         Text(
             text = App.getFormattedString(R.string.格式_版本, 内核配置.火狐版本),
@@ -591,47 +595,87 @@
     App.globalScope { }
 }
 
-@Composable
-fun installStepBar(installProgress: 火狐安装状态) {
-    // Maps the state onto the three steps: 下载中 0, 校验中 1, 解压中 2, 成功 3 (all done), and idle or
-    // failed -1 (nothing active). This when is an expression, so every subclass of 火狐安装状态 must be
-    // matched.
-    val step =
-        when (installProgress) {
-            is 火狐安装状态.下载中 -> 0
-            is 火狐安装状态.校验中 -> 1
-            is 火狐安装状态.解压中 -> 2
-            is 火狐安装状态.成功 -> 3
-            is 火狐安装状态.空闲,
-            is 火狐安装状态.失败,
-            -> -1
-        }
+/** No step is active, or the step is not known. */
+private const val NO_INSTALL_STEP = -1
+
+/**
+ * Maps the state onto the three steps: 下载中 0, 校验中 1, 解压中 2, 成功 3 (all done), and idle or
+ * failed NO_INSTALL_STEP (nothing active).
+ */
+private fun installStepOf(installProgress: 火狐安装状态): Int =
+    // This when is an expression, so every subclass of 火狐安装状态 must be matched.
+    when (installProgress) {
+        is 火狐安装状态.下载中 -> 0
+        is 火狐安装状态.校验中 -> 1
+        is 火狐安装状态.解压中 -> 2
+        is 火狐安装状态.成功 -> 3
+        is 火狐安装状态.空闲,
+        is 火狐安装状态.失败,
+        -> NO_INSTALL_STEP
+    }
+
+/**
+ * While the state is 失败, returns the step that was last seen running before it; otherwise
+ * NO_INSTALL_STEP. A failure that was already there on first composition has no known step.
+ */
+@Composable
+private fun rememberFailedStep(installProgress: 火狐安装状态): Int {
+    var lastRunningStep by remember { mutableStateOf(NO_INSTALL_STEP) }
+    LaunchedEffect(installProgress) {
+        // 失败 keeps the recorded step. Idle and success clear it, so a failure after either of
+        // them does not point at a step of an earlier attempt.
+        if (installProgress !is 火狐安装状态.失败) {
+            lastRunningStep =
+                if (installProgress is 火狐安装状态.成功) {
+                    NO_INSTALL_STEP
+                } else {
+                    installStepOf(installProgress)
+                }
+        }
+    }
+    return if (installProgress is 火狐安装状态.失败) lastRunningStep else NO_INSTALL_STEP
+}
+
+/**
+ * failedStep only counts while the state is 失败. The bar then stays at that step and marks it as
+ * failed; without a known step it shows nothing active.
+ */
+@Composable
+fun installStepBar(
+    installProgress: 火狐安装状态,
+    failedStep: Int = NO_INSTALL_STEP,
+) {
+    val failed = installProgress is 火狐安装状态.失败 && failedStep != NO_INSTALL_STEP
+    val step = if (failed) failedStep else installStepOf(installProgress)
     Row(
         modifier = Modifier.Companion.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
-        stepItem(App.getString2(R.string.步骤_下载内核), 0, step)
+        stepItem(App.getString2(R.string.步骤_下载内核), 0, step, failed)
         // A connector lights once the step before it is done: step 1 lights the first connector,
         // and step 3 lights both.
         stepConnector(step > 0)
-        stepItem(App.getString2(R.string.步骤_完整性校验), 1, step)
+        stepItem(App.getString2(R.string.步骤_完整性校验), 1, step, failed)
         stepConnector(step > 1)
-        stepItem(App.getString2(R.string.步骤_解压安装), 2, step)
+        stepItem(App.getString2(R.string.步骤_解压安装), 2, step, failed)
     }
 }
 
 /**
  * done means currentStep > index, and active means they are equal. At step 1, index 0 shows a
- * check mark, index 1 shows an inner dot, and index 2 shows the number "3".
+ * check mark, index 1 shows an inner dot, and index 2 shows the number "3". With failed set, the
+ * active step shows an error-coloured "!" instead of the dot; the other steps ignore the flag.
  */
 @Composable
 fun RowScope.stepItem(
     label: String,
     index: Int,
     currentStep: Int,
+    failed: Boolean = false,
 ) {
     val done = (currentStep > index)
     val active = (currentStep == index)
+    val stopped = failed && active
     Column(
         modifier = Modifier.Companion.weight(1f),
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
@@ -644,6 +688,7 @@
                     .background(
                         when {
                             done -> MaterialTheme.colorScheme.primary
+                            stopped -> MaterialTheme.colorScheme.error.copy(alpha = 0.12f)
                             active -> MaterialTheme.colorScheme.primaryContainer
                             else -> MaterialTheme.colorScheme.surfaceVariant
                         },
@@ -654,6 +699,12 @@
                 Text(
                     "✓",
                     color = MaterialTheme.colorScheme.onPrimary,
+                    fontWeight = FontWeight.Companion.Bold,
+                )
+            } else if (stopped) {
+                Text(
+                    "!",
+                    color = MaterialTheme.colorScheme.error,
                     fontWeight = FontWeight.Companion.Bold,
                 )
             } else if (active) {
@@ -675,7 +726,12 @@
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall,
-            color = if (done || active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+            color =
+                when {
+                    stopped -> MaterialTheme.colorScheme.error
+                    done || active -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.outline
+                },
             textAlign = TextAlign.Companion.Center,
         )
     }
